On the WebLogic runtime wizard page, the WebLogic home, name, patch profile and JRE edits go to the runtime's working copy. Validation, the installation-default JRE description and the shown VM entry are still answered for the runtime as it was before editing. As a result, typing or browsing to a valid home does not complete the page if the stored location was empty or invalid. An invalid typed home is accepted if the stored one was valid. The JRE hint and the patch profile list also describe the wrong installation. The page should judge and describe the values being edited.

The page keeps two views of the same runtime. bindTaskModels takes `runtime` from the task model and creates `runtimeWC` from it. It then loads `weblogic` from `runtime` and `wc` from `runtimeWC`. Every edit goes to the working copy: `updateRuntimeLocation` calls `runtimeWC.setLocation`, `updateName` calls `runtimeWC.setName`, and the patch profile and VM entry go to `wc`. Every judgement, however, comes from `weblogic`. `validate()` returns `weblogic.validate()`, the JRE description is built from `weblogic.getInstallationDefaultVMPath()`, and drainModels reads the VM entry from `weblogic.getVMEntry()`. These all answer for the original runtime, which never sees the typed location.

The path listener stores the location first "so that updateFragment sees it". updateFragment probably decides completion from `validate()`, and that reads the untouched runtime, so the ordering buys nothing today. Take a new runtime whose stored location is empty. The user types a correct WebLogic home. The working copy now holds that path, but `weblogic.validate()` still checks a runtime with no location, and it can hardly report OK. The page stays incomplete. `updateRuntimePatchProfileList` then sees `isComplete()` false and shows the "invalid home" message, even though the home is valid.

The reverse case is just as wrong. If the stored location is a valid install and the user edits it into garbage, validation still passes on the old path. The page stays complete with a bad location in the working copy. In both cases `updateRuntimeLocation` rebuilds the JRE description after every keystroke, which its comment promises. But it asks the same stale adapter, so the " (X)" hint keeps naming the old installation's default VM.

The cause is where the adapter comes from, so that is where I fix it. I load `weblogic` with `runtimeWC.loadAdapter(IWeblogicServerRuntime.class, null)`. `IRuntimeWorkingCopy` is an `IRuntime`, so this is the same call the file already makes, only on the object that holds the edits.

I considered two alternatives. One is to validate through `wc` instead. That would need `wc` to be used as an `IWeblogicServerRuntime` for validation, which I would have to check first. The other is to push each edit back into `runtime`, which defeats having a working copy at all. Moving the read-side adapter onto the working copy keeps both fields with their current types and their current null handling in `validate()`, drainModels and `updateRuntimeLocation`.

drainModels should read from the same place as everything else. I switch its location read and its name read from `runtime` to `runtimeWC`. Right after a bind the two hold equal values, because the working copy was just created from the runtime, so the text shown on entry does not change. The point is that drain, validation and editing all consult one object.

The VM entry drained into `jreControl` now comes from the working copy's adapter too. A JRE the user picked through `updateVMEntry` during this bind is therefore the one displayed. Other behaviour stays as it is. A non-empty location that fails validation still leaves the text field untouched, index handling in the patch combo is unchanged, and `performFinish` still does nothing.

Several comments need fixing. The class header says `weblogic` comes from the runtime, which will be false. The drainModels comment talks about "the runtime" validating. The `updateRuntimeLocation` comment should say the description now follows the new location.

A test should bind a runtime with an empty location, set `pathText` to a valid home while in action, and expect `validate()` to be OK. It should also expect the patch combo to be enabled or to show "no patches found", not the invalid-home text. A second case should start from a valid stored home, set the text to a nonexistent directory, and expect `validate()` not to be OK. A third should check that the JRE description after a location change names the new home's default VM. A fourth should check that drainModels after `updateVMEntry` shows the chosen JRE.

@@ -1,11 +1,12 @@
 /*
  * Wizard page that defines a WebLogic server runtime: its name, its WebLogic home directory, a
  * patch profile and a JRE. bindTaskModels takes the runtime from the task model, creates a working
- * copy of it, and gets two adapters. weblogic comes from the runtime and answers validate and the
- * installation-default VM path. wc comes from the working copy and receives the patch profile and
- * the VM entry. The name and the location are written to the working copy itself. drainModels
- * fills the widgets from these models, and widget listeners push each edit back and then call
- * updateFragment. performFinish does nothing on this page.
+ * copy of it, and gets two adapters, both from the working copy. weblogic answers validate, the VM
+ * entry and the installation-default VM path, so it always sees the location being edited. wc
+ * receives the patch profile and the VM entry. The name and the location are written to the
+ * working copy itself. drainModels fills the widgets from the working copy and these adapters, and
+ * widget listeners push each edit back and then call updateFragment. performFinish does nothing on
+ * this page.
  */
 package com.bea.workshop.wls.ui.server.internal;
 
@@ -60,9 +61,9 @@
 	@Override
 	protected void drainModels()
 	{
-		// The stored location is shown only when it is non-empty and the runtime validates; a
-		// non-empty location that fails validation leaves the text field unchanged.
-		final IPath ipath = runtime.getLocation();
+		// The location held by the working copy is shown only when it is non-empty and the working
+		// copy validates; a non-empty location that fails validation leaves the text field unchanged.
+		final IPath ipath = runtimeWC.getLocation();
 		if (ipath != null && !ipath.isEmpty()) {
 			if (weblogic.validate().isOK()) {
 				pathText.setText(ipath.toOSString());
@@ -75,13 +76,14 @@
 		// initialize the patch-list now that the location of wls is known
 		updateRuntimePatchProfileList();
 
-		// update VM locations
+		// update VM locations; the VM entry and the default VM path come from the working copy's
+		// adapter, so they match the location and JRE held by runtimeWC
 		final IPath vmPath = (weblogic == null) ? Path.EMPTY : weblogic.getVMEntry();
 		final String vmDesc = weblogic == null || weblogic.getInstallationDefaultVMPath() == null ?
 				"" : " ("+weblogic.getInstallationDefaultVMPath()+")"; //$NON-NLS-1$ //$NON-NLS-2$
 		jreControl.drainModels(vmDesc, vmPath);
 
-		nameText.setText(runtime.getName());
+		nameText.setText(runtimeWC.getName());
 
 		pathText.forceFocus();
 	}
@@ -92,7 +94,10 @@
 		runtime = (IRuntime) getTaskModel().getObject(TaskModel.TASK_RUNTIME);
 		// Each bind creates a new working copy, so edits go to the copy from the latest bind.
 		runtimeWC = runtime.createWorkingCopy();
-		weblogic = (IWeblogicServerRuntime) runtime.loadAdapter(IWeblogicServerRuntime.class, null);
+		// Both adapters come from the working copy. Validation and the installation-default VM
+		// path must follow the location typed on this page, which is written only to runtimeWC;
+		// an adapter on the original runtime would keep answering for the stored location.
+		weblogic = (IWeblogicServerRuntime) runtimeWC.loadAdapter(IWeblogicServerRuntime.class, null);
 		wc = (IWeblogicServerRuntimeWorkingCopy) runtimeWC.getAdapter(IWeblogicServerRuntimeWorkingCopy.class);
 		getWizard().setTitle(runtime.getRuntimeType().getName());
 	}
@@ -260,8 +265,9 @@
 	{
 		if (runtimeWC != null)
 			runtimeWC.setLocation(new Path(pathText.getText()));
-		// The JRE description is rebuilt from the adapter after every location change, using the
-		// same " (X)" format as drainModels.
+		// The JRE description is rebuilt after every location change from the working copy's
+		// adapter, which already holds the new location, using the same " (X)" format as
+		// drainModels.
 		final String desc = weblogic == null || weblogic.getInstallationDefaultVMPath() == null ?
 				"" : " ("+weblogic.getInstallationDefaultVMPath()+")"; //$NON-NLS-1$ //$NON-NLS-2$
 		jreControl.setDesc(desc);
